The built SearchLoader only exposes timer and configStore. The constructor reads addHosts, expiry2, elapsedMillis and duration from the builder and then discards them, so turning one of them off has no visible effect on the result. The builder is also lopsided: only elapsedMillis and addHosts can be switched off through methods, and the rest require assigning public fields. Every flag the builder holds should be carried into the immutable instance and readable there. Each default-true flag should also be switchable through the chained builder API, without changing any existing default or result.

Right now the SearchLoader constructor does six reads through the static accessors on StringDecoder but keeps only two of them. It stores timer(builder) and configStore(builder) into final fields. It calls addHosts(builder), expiry2(builder), elapsedMillis(builder) and duration(builder) as bare statements and drops their boolean results. Those calls have no side effects, since each accessor just returns a field. Whatever a caller does to those four flags on the builder never reaches the built object.

The builder already invites callers to change those flags. disableElapsedMillis and disableAddHosts exist and return this for chaining, so someone who writes new StringDecoder().disableAddHosts().build() reasonably expects the result to reflect it. Today the result is identical to new StringDecoder().build(): timer is false, configStore is true, and there is nothing else to look at. The half-finished shape of the constructor, with its discarded calls, suggests the intent was always to keep these values. The immutable type never got the fields for them.

I see two ways to close the gap that the code itself suggests. One is to delete the discarded calls and treat the four flags as dead. That would leave two public disable methods that do nothing observable, and those calls are the only place those flags are read, so deleting them gives up on the flags entirely. The other is to let callers inspect the builder after build(). That defeats the point of an immutable snapshot, which the comment on build() explicitly promises. So I give SearchLoader a public final field for each remaining flag and assign the accessor results instead of throwing them away.

Naming needs care because the builder's mapping is not one-to-one. The static configStore(builder) returns builder.configured, not builder.configStore. duration(builder) returns builder.configStore. The existing SearchLoader.configStore field comes from configStore(builder), i.e. from configured, and I must not change that, since it is an existing result. So the new fields follow the accessor names: addHosts, expiry2, elapsedMillis and duration. duration on the built object therefore mirrors the builder's configStore field, exactly as the duration accessor already does. Renaming or "correcting" the accessors would silently change what configStore means on already-built instances, so I leave them alone.

I keep the read order the constructor already uses: timer, then addHosts, expiry2, elapsedMillis, duration, and finally configStore. The order does not matter for plain field reads, but keeping it means nothing about the evaluation sequence shifts. Each new field also gets a getter in the style of getTimer and getConfigStore, so callers using either the public final field or the getter idiom are served the same way.

On the builder side, the comment above disableElapsedMillis says that only those two flags can be turned off through methods. The others change only by assigning public fields. That is the awkward half of the API. I add disableExpiry2, disableDuration and disableConfigStore, each setting one field to false and returning this. disableDuration clears the builder's configStore field, because that is what duration() reads. disableConfigStore clears configured, because that is what configStore() reads. The method names then line up with the accessor and field names a caller sees on the built object, and they do not follow the raw builder field names, which would be confusing here.

I do not add enable counterparts or boolean setters for the default-true flags. The existing pattern for those flags is disable-only, and setTimer is the one boolean setter because timer defaults to false. The public fields stay public, so anyone who assigns them directly today keeps working. The comment above the disable methods becomes false as it stands, so I rewrite it. It now says every default-true flag has a disable method, spells out the two non-obvious mappings, and notes that direct assignment still works.

The file header says the constructor "keeps only timer and configStore". After this change it keeps every flag, so that sentence has to change too. The constructor's own doc comment only describes timer and configStore. I extend it to name the defaults and sources of the four new fields, including the fact that duration comes from the builder's configStore flag.

Take the first example, new StringDecoder().disableAddHosts().build(). Today the constructor reads addHosts as false and discards it, and the instance reports timer false and configStore true with no way to see addHosts at all. With the new lines the same instance reports timer false, addHosts false, expiry2 true, elapsedMillis true, duration true and configStore true.

A second example separates the two confusingly named flags. Suppose a builder has its public configStore field set to false and configured left at true. Today the built configStore is true, because it comes from configured, and the false value is read by duration() and lost. After the change, configStore is still true and duration is false. Calling disableConfigStore() instead gives configStore false and duration true. That matches what the current configStore field already reports when configured is assigned false by hand.

Existing behaviour stays put. The timer and configStore fields and their getters keep their names, sources and defaults. build() still constructs a fresh SearchLoader from the builder each time, so the snapshot promise in its comment holds for the new fields as well. A builder changed after build() leaves earlier instances untouched, because every new field is a final copy of a primitive. The class stays final and all new fields are final, so the type remains immutable.

A test should pin the defaults of a bare build(): timer false and the other five flags true. It should check that each disable method flips exactly its own field on the built instance and leaves the rest unchanged. In particular, disableDuration must change duration but not configStore, and disableConfigStore must change configStore but not duration. setTimer(true) should still come through as timer true. One more case should build, then call a disable method, then check that the first instance still reports true, which guards the snapshot behaviour.

Beyond this, I probably should check for any code elsewhere that constructs SearchLoader reflectively or serialises it field by field. Extra public fields would show up there. I found no callers by name, so plain construction through build() or the public constructor is unaffected, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Builds an immutable pair of boolean settings from a mutable builder. Callers chain StringDecoder
+ * Builds an immutable set of boolean settings from a mutable builder. Callers chain StringDecoder
  * setters, then call build(), which passes the builder to the SearchLoader constructor. The
- * constructor reads flags through StringDecoder's static accessors and keeps only timer and
- * configStore.
+ * constructor reads every flag through StringDecoder's static accessors and keeps each one as a
+ * final field.
  */
 package app2.sdk.core.support.config;
 
@@ -14,19 +14,26 @@
 
     public final boolean configStore;
 
+    public final boolean addHosts;
+
+    public final boolean expiry2;
+
+    public final boolean elapsedMillis;
+
+    public final boolean duration;
+
     /**
      * timer comes from setTimer, default false. configStore comes from configStore(), which
-     * returns the builder's configured flag, default true.
+     * returns the builder's configured flag, default true. addHosts, expiry2 and elapsedMillis
+     * mirror the builder flags of the same name, default true. duration comes from duration(),
+     * which returns the builder's configStore flag, default true.
      */
     public SearchLoader(StringDecoder builder){
         this.timer = StringDecoder.timer(builder);
-
-
-        StringDecoder.addHosts(builder);
-        StringDecoder.expiry2(builder);
-        StringDecoder.elapsedMillis(builder);
-        StringDecoder.duration(builder);
-
+        this.addHosts = StringDecoder.addHosts(builder);
+        this.expiry2 = StringDecoder.expiry2(builder);
+        this.elapsedMillis = StringDecoder.elapsedMillis(builder);
+        this.duration = StringDecoder.duration(builder);
         this.configStore = StringDecoder.configStore(builder);
     }
 
@@ -37,6 +44,22 @@
 
     public boolean getTimer() {
         return timer;
+    }
+
+    public boolean getAddHosts() {
+        return addHosts;
+    }
+
+    public boolean getExpiry2() {
+        return expiry2;
+    }
+
+    public boolean getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public boolean getDuration() {
+        return duration;
     }
 
     /**
@@ -94,8 +117,10 @@
 
 
         /**
-         * Only elapsedMillis and addHosts can be turned off through methods. The other flags
-         * change only by assigning the public fields directly.
+         * Every default-true flag can be turned off through a disable method. disableDuration
+         * clears the configStore field, which duration() reads, and disableConfigStore clears
+         * the configured field, which configStore() reads. The public fields can still be
+         * assigned directly.
          */
         public StringDecoder disableElapsedMillis() {
             this.elapsedMillis = false;
@@ -104,6 +129,21 @@
 
         public StringDecoder disableAddHosts() {
             this.addHosts = false;
+            return this;
+        }
+
+        public StringDecoder disableExpiry2() {
+            this.expiry2 = false;
+            return this;
+        }
+
+        public StringDecoder disableDuration() {
+            this.configStore = false;
+            return this;
+        }
+
+        public StringDecoder disableConfigStore() {
+            this.configured = false;
             return this;
         }
 
